The toast can be pinned to an edge or corner, but it always lands hard against that edge because no offset can be set. Users want to move it clear of status bars and game controls. By default it should stay exactly where it is today.

Right now showToast copies toastMessage, toastDuration and toastAlignment into final locals. It then posts a Runnable that builds the toast. When the alignment is anything other than Gravity.NO_GRAVITY, the Runnable calls toast.setGravity(gravity, 0, 0). The offsets are literal zeros, so the only placement choice is which edge or corner the toast sticks to. In a game activity, a toast aligned to TOP therefore sits right under the status bar or on top of the HUD, and nothing in the settings can nudge it.

Toast.setGravity already takes an x and a y offset, so the fix is small. I'll add two static int settings, toastXOffset and toastYOffset, next to toastDuration and toastAlignment, both defaulting to 0. showToast will capture them into final locals along with the others, because the existing comment explains that the values are fixed when showToast is called. I could read the statics directly inside run(), but that would break that guarantee and would not match how duration and gravity are handled. I won't add setters. None of the other settings have them; they are all fixed static values set in the declarations, and the new ones should follow the same pattern.

Offsets only mean something relative to a gravity. So they stay inside the existing NO_GRAVITY check, and with NO_GRAVITY the system default position is kept and the offsets are ignored. I'll rewrite the comment above that check, since "places the toast with zero offsets" stops being true. The defaults of 0 keep every current caller unchanged: GameActivity calls setActivity and then showToast, and gets the same toast in the same place. A test should check that TOP with y offset 120 is passed through to setGravity, and that NO_GRAVITY with non-zero offsets never calls setGravity.

Two examples. With toastAlignment set to Gravity.TOP and both offsets 0, the old and new code both call setGravity(TOP, 0, 0). With toastYOffset set to 120, the old code still calls setGravity(TOP, 0, 0), while the new code calls setGravity(TOP, 0, 120) and the toast drops 120 pixels below the top edge.

@@ -37,6 +37,12 @@
     private static String toastMessage = "Modded by ModMaker";
 
     private static int toastDuration = Toast.LENGTH_LONG, toastAlignment = Gravity.NO_GRAVITY;
+
+    /**
+     * Offsets in pixels from the edge chosen by toastAlignment; they only take effect when that
+     * alignment is not NO_GRAVITY.
+     */
+    private static int toastXOffset = 0, toastYOffset = 0;
 
     private static void createDialog()
 
@@ -123,7 +129,7 @@
 
         // Final locals let the anonymous Runnable capture these values, fixing them at the moment
         // of the call.
-        final int duration = toastDuration, gravity = toastAlignment;
+        final int duration = toastDuration, gravity = toastAlignment, xOffset = toastXOffset, yOffset = toastYOffset;
 
         ctx.runOnUiThread(new Runnable() {
 
@@ -135,9 +141,9 @@
 
                     Toast toast = Toast.makeText(ctx, message, duration);
 
-                    // NO_GRAVITY keeps the system's default toast position, and any other value
-                    // places the toast with zero offsets.
-                    if (gravity != Gravity.NO_GRAVITY) { toast.setGravity(gravity, 0, 0); }
+                    // NO_GRAVITY keeps the system's default toast position and ignores the offsets;
+                    // any other value places the toast with the configured x and y offsets.
+                    if (gravity != Gravity.NO_GRAVITY) { toast.setGravity(gravity, xOffset, yOffset); }
 
                     toast.show();
 
